Finishing an export saves each output to the gallery folder under the name it had in the export cache, and silently overwrites any gallery file of that name. Someone who exports, edits and exports again can lose the earlier result. Callers should be able to ask for both to be kept: the new output is then saved beside the old one under a free numbered name, such as "clip (1).mp4", and the returned uri points to it. A failed save in this mode must leave no partial file in the gallery. Replacing remains the default, so existing callers see no difference.

The finalize step builds its target from the gallery folder and the cached file's own name, then copies with overwrite = true. The comment there says this is deliberate: repeating a save replaces the older output instead of failing. That is sensible when the same save is run again, but it is the only behaviour on offer. If two different exports happen to produce the same file name, the second destroys the first, and nothing in the returned list of uris says so.

Take a gallery that already holds clip.mp4 and a cache that holds a newer clip.mp4. Today the older bytes are gone after run() and the uri refers to clip.mp4. In the new mode the older clip.mp4 stays as it is, the newer one is stored as clip (1).mp4, and the uri refers to that. A third export of the same name becomes clip (2).mp4. If the gallery has no clip.mp4, both modes save under the plain name, so numbering only shows up when there is a real clash.

I make this a choice on the worker and not a new fixed behaviour. The editor's view model constructs the worker with only the exporter and calls run() with no arguments, and a retried save there may well rely on replacement. A constructor parameter defaulting to REPLACE keeps that call compiling and doing what it does now. An enum reads better at the call site than a bare boolean, because KEEP_BOTH says what happens to the files.

Simply passing overwrite = false would be the smallest alternative, but it turns a clash into an exception and stops the loop, which helps nobody. Putting a timestamp into every name would avoid clashes too, but it would rename outputs that never collided. Looking for the first free number touches only the names that need it.

To find the free name I use createNewFile and not a check with exists. It creates an empty file and reports false when the name is already taken, so the search and the reservation are one step. It needs the folder to be there, while copyTo makes missing parent folders by itself, so the helper creates the parent first. The copy can then keep overwrite = true, since in this mode it only overwrites the empty placeholder. The standard copy removes an existing target before writing, so a tiny window remains in which another writer could take the name; I accept that for an app's own export folder.

Failure needs more care here than before. When replacing, a half-written gallery file is harmless on retry, because the next attempt overwrites it. When keeping both, the retry would see the broken file as a taken name, move on to the next number and leave the fragment in the gallery for good. So on an IOException I delete the claimed file and rethrow the same exception. The caller still gets the failure it would get today, and the cached output is still there because it is deleted only after a successful copy. In replace mode I leave the target alone, so that path behaves as it does now.

Two smaller points follow. A name without an extension must not gain a trailing dot, so clip becomes clip (1). The uris keep following the order of the cached names, which is no longer always the order of the saved names, so the class comment has to say that precisely. One limit remains: the result of file.delete() is ignored, so an output that cannot be removed from the cache would be saved again under another number on the next run.

Tests should pin down that the default still replaces an existing file, that keeping both leaves the old bytes intact and numbers from 1 upwards past taken names, that a missing gallery folder works, and that an extensionless name is numbered cleanly. A copy that fails partway should leave the cached file in place and nothing new in the gallery.

@@ -2,6 +2,8 @@
  * Supports the canvas editor's export with state and event types for progress and failure.
  * ExportController holds a running export's project, tracker, progress and job; the finishing
  * steps move outputs into the gallery, record the export in the database and log analytics.
+ * ExportNameConflict chooses whether an output replaces a gallery file of its name or is saved
+ * beside it under a numbered name.
  * ExportProgress.percent folds per-video progress into one figure: with 4 videos, index 1 at 50
  * percent gives (100 + 50) / 4 = 37, and zero videos count as 100. ExportProgressValue pushes
  * every assignment, including null when an export ends, to its callback. The two analytics writers
@@ -99,11 +101,24 @@
     val propertiesJson: String,
 )
 
+/** What [ExportFinalizeWorker] does when the gallery already has a file of an output's name. */
+enum class ExportNameConflict {
+    /** The output replaces the older file. */
+    REPLACE,
+
+    /** The older file stays; the output gets the first free numbered name, as in "clip (1).mp4". */
+    KEEP_BOTH,
+}
+
 /**
  * The save's last step: the outputs waiting in the export cache (the preview's stills, encoded videos) go to the
- * saved exports (the gallery folder); gives their uris, in name order.
+ * saved exports (the gallery folder), names already taken there handled as [conflict] says; gives the uris of the
+ * saved files, in the order of the outputs' names in the cache.
  */
-class ExportFinalizeWorker(private val exporter: SlideVideoExporter) {
+class ExportFinalizeWorker(
+    private val exporter: SlideVideoExporter,
+    private val conflict: ExportNameConflict = ExportNameConflict.REPLACE,
+) {
     fun run(): List<String> {
         val store = exporter.fileStore
         // Only files directly in the export cache at call time are handled; subdirectories fail
@@ -111,10 +126,18 @@
         // list.
         val waiting = store.exportCacheDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
         return waiting.map { file ->
-            val saved = java.io.File(store.galleryDir, file.name)
+            val wanted = java.io.File(store.galleryDir, file.name)
+            val saved = if (conflict == ExportNameConflict.KEEP_BOTH) claimFreeName(wanted) else wanted
             // overwrite = true replaces a gallery file of the same name, so repeating a save
-            // replaces the older output instead of failing.
-            file.copyTo(saved, overwrite = true)
+            // replaces the older output instead of failing. With KEEP_BOTH it only replaces the
+            // empty file that claimFreeName made.
+            try {
+                file.copyTo(saved, overwrite = true)
+            } catch (e: java.io.IOException) {
+                // A retry would take a partial copy for an older export and number past it.
+                if (conflict == ExportNameConflict.KEEP_BOTH) saved.delete()
+                throw e
+            }
             // The cache file is deleted only after its copy succeeded; if copyTo throws, the loop
             // stops and later files stay in the cache.
             file.delete()
@@ -122,6 +145,20 @@
             // FileProvider the app declares, or getUriForFile throws.
             androidx.core.content.FileProvider.getUriForFile(store.context, "${store.context.packageName}.fileprovider", saved).toString()
         }
+    }
+
+    /** Creates an empty file at [wanted], or at its first free numbered name when that is taken, and gives it. */
+    private fun claimFreeName(wanted: java.io.File): java.io.File {
+        // createNewFile needs the folder to exist; it returns false when the name is taken.
+        wanted.parentFile?.mkdirs()
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = java.io.File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 }
 
